Writing an entity or enumerating its references uses up any Iterator field that was read from XML. Both walk the value itself. After that, the caller gets an exhausted iterator, and fixing undefined entities fails with "iterator has been used", even though nobody but the converter touched it. Saving or scanning a freshly read entity silently empties its iterator fields and blocks later fixing. Values produced by read() should survive both operations with their position unchanged. The same remaining items should still be written and visited, under the same paths. Other iterators keep today's behaviour.

The read side of this converter is careful. It builds an ArrayList through the CollectionConverter and wraps it in a ReadIterator whose real iterator is only created on first use. fixUndefinedEntities relies on this: it refuses to work once `readIterator.iterator` is non-null, and otherwise walks a fresh iterator over the backing collection.

The other two operations throw that care away. `write` passes `(Iterator<?>) value` straight to `writeCollectionItems`. `enumerateReferencedEntities` loops with `child.hasNext()` and `child.next()` on the object itself, and its own comment admits the effect: for a ReadIterator this creates the lazy iterator, and after that fixUndefinedEntities throws.

So a read value that is scanned for references or written back ends up exhausted for whoever owns the entity. It also becomes permanently unfixable. Neither effect is something the caller asked for, and the caller cannot see it coming.

Take a field read as the list [a, b, c]. Today `enumerateReferencedEntities` visits a, b and c under "items[0]", "items[1]" and "items[2]". Afterwards `hasNext()` on the field is false, and fixUndefinedEntities throws IllegalStateException "Cannot fix undefined entities: iterator has been used". What I want is the same three visits under the same three paths, with `hasNext()` still true, `next()` still yielding a, and fixing still allowed.

The case that needs thought is an iterator the caller has already advanced. Suppose the caller took a and then the entity is written. Today `write` emits b and c, because it continues from where the iterator stands, and leaves the iterator at the end. I do not want to change what gets written. Writing the whole backing list instead would emit a again, and so would change the output.

So the separate walk has to start at the ReadIterator's current position. An Iterator cannot report its position. The fix therefore needs ReadIterator to count the items it has handed out.

ReadIterator gets a `consumed` counter. `next()` increments it only after the inner `next()` returns, so a NoSuchElementException leaves it alone. `remove()` decrements it after the inner `remove()` succeeds. An item that was already returned disappears from the backing list, so one fewer item lies before the position. If `remove()` throws IllegalStateException, the counter stays as it was.

A new private `remaining()` method creates a fresh iterator over `collection` and skips `consumed` items. It returns the rest wrapped in Guava's `Iterators.unmodifiableIterator`. Guava is already on the classpath through Preconditions. The wrapper matters because a writer or visitor calling `remove()` on that side iterator would change the backing list behind the ReadIterator's back. It would also break the counter.

Calling `remaining()` never touches the `iterator` field, so the "has been used" test in fixUndefinedEntities keeps meaning exactly what it says. The walk is also safe against ConcurrentModificationException. Neither the side iterator nor the converter modifies the list while the ReadIterator's own iterator is alive.

In the outer class, a small private helper `remainingItems(Object)` picks the right iterator. A ReadIterator yields its `remaining()`; anything else is cast to Iterator as today. Both `write` and `enumerateReferencedEntities` go through it.

For plain iterators nothing changes. They are still walked, and consumed, directly, because there is no way to look at their items without advancing them. The ClassCastException for a non-Iterator value stays as it is.

For the type test I use the raw qualified `IteratorConverter.ReadIterator` in the `instanceof`. ReadIterator is an inner class of a generic class, so the unqualified name probably counts as a parameterized, non-reifiable type there, and javac would reject it. The subsequent cast to `ReadIterator<?>` mirrors the one fixUndefinedEntities already does.

I considered the alternative the code half-suggests: always walk `readIterator.collection` directly, as fixUndefinedEntities does. That is correct only while the iterator is untouched. For a partially consumed one it would write and visit items the caller has already taken, which changes both the XML and the reference paths. Making ReadIterator index-based over a List would also work. But the collection is typed as a Collection, `remove()` would need reimplementing, and the lazy `iterator` field that fixUndefinedEntities inspects would lose its meaning.

Index numbering in reference paths stays as it is. It restarts at zero on the remaining items, exactly as the present loop does when handed a partially consumed iterator. The comments that describe the old consuming behaviour need mending. These are the file header, the remark in `write`, the remark above the loop, and the ReadIterator javadoc. The header's warning about fixing before iterating still holds for the caller's own iteration, so I keep it but narrow it to the caller.

A test should pin down several cases. After `enumerateReferencedEntities` on a freshly read [a, b, c], the visitor sees the three paths and the value still yields a, b, c. In the same state fixUndefinedEntities succeeds instead of throwing. After the caller takes a, writing emits only b and c, and the value then yields b. After `next()` and `remove()` on a, a subsequent enumeration visits b and c as "items[0]" and "items[1]". A plain ArrayList iterator passed to `write` is still exhausted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Converts a field whose value is an Iterator. Reading delegates to a CollectionConverter that
  * builds an ArrayList, then wraps that list in ReadIterator, so the caller gets an iterator backed
- * by the whole list. Writing and reference enumeration walk the iterator item by item through
- * XMLConverter, using the inner cutoff strategy. An iterator can be walked only once, so undefined
- * entities must be fixed before anything iterates a value that was read.
+ * by the whole list. Writing and reference enumeration walk the items one by one through
+ * XMLConverter, using the inner cutoff strategy. For a value produced by read() they walk the
+ * items it has not yet returned through a separate iterator, so the value itself is not advanced;
+ * any other Iterator is walked, and therefore used up, directly. An iterator can be walked only
+ * once, so undefined entities must be fixed before the caller iterates a value that was read.
  */
 package resto.db;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterators;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,9 +62,10 @@
             Object value,
             InternalEntitiesCache<Entity> childEntities,
             EntitiesCutoffStrategy strategy) throws XMLStreamException {
-        // The value must be an Iterator; its items are written with the inner strategy, one
-        // nesting level down.
-        xmlConverter.writeCollectionItems(sw, itemType, (Iterator<?>) value, childEntities, strategy.getInnerStrategy());
+        // The value must be an Iterator; its remaining items are written with the inner strategy,
+        // one nesting level down. A value produced by read() is not advanced, so it can still be
+        // iterated or fixed after it has been written.
+        xmlConverter.writeCollectionItems(sw, itemType, remainingItems(value), childEntities, strategy.getInnerStrategy());
     }
 
     @Override
@@ -95,9 +99,10 @@
             XMLConverter.ReferenceVisitor<CachedEntity> referenceVisitor) {
         EntitiesCutoffStrategy innerStrategy = cutoffStrategy.getInnerStrategy();
         int i = 0;
-        // Advances the given iterator itself; for a ReadIterator this creates its lazy iterator,
-        // and after that fixUndefinedEntities throws.
-        for (Iterator<?> child = (Iterator<?>) object; child.hasNext(); ++i) {
+        // A ReadIterator is walked through a separate iterator over its remaining items, so its
+        // lazy iterator is not created and fixUndefinedEntities still works afterwards. Any other
+        // Iterator is advanced itself.
+        for (Iterator<?> child = remainingItems(object); child.hasNext(); ++i) {
             Object o = child.next();
             // Item paths are indexed from zero: with path "items", the children are "items[0]",
             // "items[1]" and so on.
@@ -112,8 +117,22 @@
     }
 
     /**
+     * Returns an iterator over the items a value still holds. A ReadIterator is left untouched:
+     * its remaining items are walked through a separate iterator, so the value can still be
+     * iterated by the caller or fixed afterwards. Any other Iterator is returned as it is, since
+     * there is no way to look at its items without consuming them.
+     */
+    private Iterator<?> remainingItems(Object value) {
+        if (value instanceof IteratorConverter.ReadIterator) {
+            return ((ReadIterator<?>) value).remaining();
+        }
+        return (Iterator<?>) value;
+    }
+
+    /**
      * Iterator over a read collection whose underlying iterator is created on first use; a null
-     * iterator field means no element has been requested yet.
+     * iterator field means no element has been requested yet. It also counts the items it has
+     * returned, so the items still ahead of it can be walked separately without advancing it.
      */
     private class ReadIterator<T> implements Iterator<T> {
 
@@ -121,6 +140,9 @@
         private final Collection<? extends T> collection;
         @Nullable
         private  Iterator<? extends T> iterator;
+        // Number of items returned by next() and not removed since; this is the position of
+        // the iterator within the collection.
+        private int consumed;
 
         public ReadIterator(@NotNull Collection<? extends T> collection) {
             this.collection = collection;
@@ -140,14 +162,30 @@
 
         @Override
         public T next() {
-            return it().next();
+            T item = it().next();
+            ++consumed;
+            return item;
         }
 
         @Override
         public void remove() {
             // Removal goes through the iterator of the backing list, so it changes the list
-            // itself.
+            // itself. The removed item was already returned, so one fewer item now lies before
+            // the position of this iterator.
             it().remove();
+            --consumed;
+        }
+
+        /**
+         * Returns a fresh, unmodifiable iterator over the items this iterator has not yet
+         * returned. Neither this iterator nor its lazy underlying iterator is touched.
+         */
+        private Iterator<T> remaining() {
+            Iterator<? extends T> rest = collection.iterator();
+            for (int skipped = 0; skipped < consumed; ++skipped) {
+                rest.next();
+            }
+            return Iterators.unmodifiableIterator(rest);
         }
     }
 
